The wonder panel always lists every ability under the picture. The caller's request to leave details out is stored and then ignored, and clicking the panel does nothing although it already listens for the mouse. Where many wonders are shown together, the lists crowd out the pictures.

Honour the details setting as the starting state, and let a left click hide or bring back the abilities, with a hand pointer when there is something to toggle. The viewer's choice should survive switching to another wonder. Panels created with details on must start as they do now. The description setting stays unused.

The panel takes an includeDetails argument and copies it into a field, and the class comment openly says that the flag does not change what is shown. The update method confirms it: whenever a wonder is passed, it reads the abilities and puts a name label and a value label into labelTable for each one, without looking at the flag. A caller that asks for no details gets them anyway.

The second half of the gap is the mouse. The constructor registers the panel as its own listener, and the comment there says that all the handlers are empty. So the panel already receives clicks but gives the viewer nothing for them. Joining the two makes sense: the flag says how the table starts, and a left click changes it from then on. That means one piece of state, so I turn includeDetails into a mutable detailsShown and do not keep a constant flag beside a second one.

The one caller I know of, WonderList, builds a panel per wonder and passes false for the description and true for the details. With true as the starting state, its panels still open with every ability listed. Only a caller that passes false sees a different start, and that is what the argument asks for. I leave includeDescription alone, because nothing here tells me where a description text would come from, and the class comment should go on saying that this flag has no effect.

To hide the abilities I could call setVisible on labelTable, but whether the space closes up then depends on how ComponentTable's layout treats invisible children, and that I would have to check. The code already has a way to show an empty table: the branch for a null wonder simply calls removeAll. Hiding by emptying the table uses that same operation, so a hidden table is in much the same state as a cleared one. The row count stays at the ability count while hidden, so nothing needs adjusting when the labels return.

Bringing the labels back needs their contents. Calling update again from the click would work on paper, but update declares ApplicationError and mouseClicked cannot declare a checked exception, which ApplicationError may well be. It would also refresh the picture for no reason. Instead, update builds the labels once and keeps them in an abilityLabels array, name and value in turn, and a small private method, fillLabelTable, empties the table and adds them if detailsShown is set. That method only uses removeAll, add, revalidate and repaint, so the click handler has no error to deal with.

Take a wonder with three abilities and includeDetails false. Today update sets three rows, clears the table and adds six labels, exactly as it would for true. With the new code the row count is still three and abilityLabels has six entries, but the table starts with no labels. One left click sets detailsShown to true and the six labels go in, in the same order as today: first name, first value, second name and so on. Another click empties the table again.

With includeDetails true, the same wonder gives six labels straight away, before any click. If the viewer hides them and update is then called with a wonder that has two abilities, the array is rebuilt with four labels and the row count becomes two, but the table stays empty because update never touches detailsShown. I want that: a viewer who has folded the list away should not have it spring open each time the panel is reused.

A panel with nothing to list needs care. For a null wonder abilityLabels becomes an empty array, and a wonder with zero abilities gives the same. If clicks still flipped the state there, the viewer would see no reaction, and the next wonder would come up unexpectedly folded or unfolded. So the handler ignores clicks when the array is empty. The cursor follows the same rule: a hand when there are labels to toggle, and null otherwise, which makes the component inherit its parent's cursor.

Only the left button counts, through SwingUtilities.isLeftMouseButton, so a right click does not fold anything. A double click arrives as two click events and therefore toggles twice, ending where it began, which I find acceptable. Clicks on the picture or on a label reach the panel as long as those children have no mouse listeners of their own. For WonderPicturePanel that still has to be checked. I do not attach a second listener to it, since it might have a click action that should not be combined with this one.

Changing a container's children after it is on screen needs a fresh layout, so fillLabelTable ends with revalidate and repaint on labelTable. Because update goes through the same method, switching wonders or clearing the panel now also asks for a layout, where the present lines leave that to whoever calls. During construction the request is harmless, as the panel has no parent yet.

A test should build the panel with details off and find no ability labels, send a left click and find two labels per ability in name and value order, and click again to find none. It should also check that details on starts with the full list, that a hidden list stays hidden across update with another wonder, that a right click does nothing, and that a click on a cleared panel does not alter how the next wonder appears.

@@ -1,13 +1,17 @@
 /*
  * Shows a wonder's picture above a two-column table of its technology abilities as name/value
  * pairs. The constructor builds empty parts and then fills them through update, which callers
- * reuse to show another wonder or clear the panel. The description and detail flags are stored but
- * do not change what is shown.
+ * reuse to show another wonder or clear the panel. The detail flag decides whether the table starts
+ * out filled, and a left click on the panel switches it between filled and empty. The description
+ * flag is stored but does not change what is shown.
  */
 package mot.client.swing.window.empire;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 import mot.client.swing.common.ComponentTable;
 import mot.client.swing.common.MotLabel;
@@ -22,7 +26,11 @@
 	private WonderPicturePanel picturePanel;
 	private ComponentTable labelTable;
 	private boolean includeDescription;
-	private boolean includeDetails;
+	// Whether the ability labels are in the table. Clicks flip it; update leaves it alone.
+	private boolean detailsShown;
+	// Name and value labels of the current wonder in turn, kept so that they can be put back after
+	// hiding. Empty when there is nothing to list.
+	private MotLabel[] abilityLabels = new MotLabel[0];
 
 	private PlayerWonderDetails playerWonder;
 	
@@ -31,13 +39,13 @@
 		super("P", 2, 1, 0, 1, 1);
 
         this.includeDescription = includeDescription;
-        this.includeDetails = includeDetails;
+        detailsShown = includeDetails;
         
         picturePanel = new WonderPicturePanel(null);
 		// Two columns: ability name on the left, value on the right.
 		labelTable = new ComponentTable("HV,HVS", 1, 2, 0, 5, 1);
 
-		// All mouse handlers below are empty, so presses have no effect.
+		// A left click shows or hides the abilities; the other mouse handlers are empty.
 		addMouseListener(this);
 
 		PanelUtils.setTheBloodySize(picturePanel, maxSize.getX(), maxSize.getY());
@@ -55,32 +63,58 @@
 			picturePanel.update(playerWonder);
 			
 			NameValuePair[] abilities = playerWonder.getWonderTech().getAbilities();
-			// Row count is set to the ability count before the old labels are removed. For
-			// example, 3 abilities give 3 rows of 2 labels. Precondition: getAbilities returns
-			// non-null.
+			// Row count is set to the ability count before the old labels are removed, and also
+			// while the labels are hidden. For example, 3 abilities give 3 rows of 2 labels.
+			// Precondition: getAbilities returns non-null.
 			labelTable.setQtyRows(abilities.length);
-			labelTable.removeAll();
+			abilityLabels = new MotLabel[abilities.length * 2];
 	
 			for(int i = 0; i < abilities.length; i++)
 			{
-				labelTable.add(new MotLabel(abilities[i].getName()));
-				labelTable.add(new MotLabel(abilities[i].getValue()));
+				abilityLabels[i * 2] = new MotLabel(abilities[i].getName());
+				abilityLabels[i * 2 + 1] = new MotLabel(abilities[i].getValue());
 			}
 		}
 		else
 		{
 			// The cast makes the null argument pick the PlayerWonderDetails overload.
 			picturePanel.update((PlayerWonderDetails)null);
-			labelTable.removeAll();	
+			abilityLabels = new MotLabel[0];
 		}
+
+		// The hand shows that a click does something; null falls back to the parent's cursor.
+		setCursor(abilityLabels.length > 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		fillLabelTable();
+	}
+
+	// Empties the label table and, while details are shown, puts the current labels into it.
+	private void fillLabelTable()
+	{
+		labelTable.removeAll();
+		if (detailsShown)
+		{
+			for(int i = 0; i < abilityLabels.length; i++)
+			{
+				labelTable.add(abilityLabels[i]);
+			}
+		}
+		labelTable.revalidate();
+		labelTable.repaint();
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
 	}
 	
+	// Shows or hides the abilities. Clicks are ignored when there are none, so that the next wonder
+	// comes up the way the viewer last saw the panel.
 	public void mouseClicked(MouseEvent e)
 	{
+		if (SwingUtilities.isLeftMouseButton(e) && abilityLabels.length > 0)
+		{
+			detailsShown = !detailsShown;
+			fillLabelTable();
+		}
 	}
 	
 	public void mouseReleased(MouseEvent e)
